The verification-code form state defines the resend-timer constants but keeps no countdown, and its own comment admits they are unused here. Whatever shows the "send code again" button has to keep its own counter next to this object. Nothing ties that counter to the contact it was started for.

The form state should own the resend countdown. It should be able to start a full cooldown, advance it one step and report the seconds left, and say whether a new code may be requested. Changing the phone, email or area code should clear a running cooldown.

The class holds the fields of the verification-code screen: token, code, area code, phone-or-email, error message, action type and server list. Next to the action-type constants it declares three timer constants. RESEND_INTITIAL is 0, RESEND_CODE_INTERVAL is 1 and RESEND_CD_TIME is 60. The comment above the last two says they are defined here but not used in this class, and nothing in the fields or methods refers to them. The object describes everything about the form except the one piece of state that changes every second while the screen is open.

Because of that, the countdown has no home in the form state. Any screen that wants to grey out the resend button has to keep its own integer and decrement it. It also has to remember to reset it when the user types a different number or address. PhoneLoginViewModel creates the AuthCodeVM and sends codes to authVM.getPhoneOrEmail(), and PhoneLoginFragment calls setPhoneOrEmail and setAreaCode before sending. So the contact that a code went to already lives in this object. The cooldown for that contact belongs in the same place.

I want the constants to drive real state in this class. I will add an int field, resendCountdown, that starts at RESEND_INTITIAL. startResendCountdown sets it to RESEND_CD_TIME. tickResendCountdown subtracts RESEND_CODE_INTERVAL and returns the seconds left, never going below RESEND_INTITIAL. resetResendCountdown drops it straight back to RESEND_INTITIAL. For reading there is getResendCountdown for the label text, and canResendCode, which is true when the value is at or below RESEND_INTITIAL. I read the constants by their names and the Chinese comment: RESEND_CD_TIME is the cooldown in seconds, RESEND_CODE_INTERVAL is the step per tick, and RESEND_INTITIAL is the resting value.

The scheduling of ticks stays outside this object. I could have the VM own a timer, but it has no lifecycle of its own. A Handler or a scheduler inside a plain data holder would outlive the screen unless someone remembered to cancel it. Keeping the VM as passive state means whoever already owns the screen's lifecycle drives the ticks. The VM only answers how many seconds remain and whether resend is allowed. tickResendCountdown returns the new value so the caller can stop its timer when it reads RESEND_INTITIAL, without a second call.

I am also not storing a wall-clock deadline and deriving the seconds from the system time. That would be more precise across pauses, but it would ignore RESEND_CODE_INTERVAL, which is meant as the step. It would also make the class depend on a clock that tests would need to fake. A tick counter matches the constants as they are declared and keeps the class trivially testable.

The contact is the subtle part. A cooldown started for one phone number should not block sending a code to a different number. So setPhoneOrEmail and setAreaCode compare the incoming value with the stored one and reset the countdown when it differs. Setting the same value again leaves a running countdown alone. This matters because a fragment probably writes the contact into the VM on every send attempt, and a plain "always reset" would let the user bypass the cooldown just by pressing send. For the comparison I add a small private static isSameText helper that treats two nulls as equal. That avoids a new import and any null handling at the call sites.

The remaining setters do not touch the countdown. Changing the entered code, the token, the error message, the action type or the server list says nothing about when the server will accept another send. setServerItemList keeps its rule of ignoring null or empty lists, and setErrorMsg(int) still resolves through the application resources. Both constants comments need mending. The file header now mentions the countdown. The "defined here but not used" comment is false once the class uses the constants, so it becomes a description of how they drive the countdown.

Some examples. On a fresh object today there is no countdown to ask about. After the change getResendCountdown returns 0 and canResendCode returns true. After startResendCountdown the value is 60 and canResendCode is false. One tickResendCountdown returns 59. Sixty ticks in total return 0, and a sixty-first tick still returns 0 rather than -1, because the decrement only runs while the value is above RESEND_INTITIAL and is clamped with Math.max. Calling startResendCountdown again at 37 restarts at 60, which is what a fresh send should do.

For the contact rule, take a VM whose phoneOrEmail is "a" with a countdown of 42. setPhoneOrEmail("a") keeps 42 and canResendCode stays false. setPhoneOrEmail("b") drops it to 0 and canResendCode becomes true. Starting from a null area code, setAreaCode(null) keeps the countdown, while setAreaCode of any non-null string resets it. The first assignment of a real area code therefore resets a countdown that is almost certainly 0 already, so it is harmless.

Nothing callers do today changes. The action-type constants, the argument key and all existing getters and setters keep their names and signatures. The timer constants keep their values. The new field starts at RESEND_INTITIAL, so an object built by PhoneLoginViewModel behaves as before until someone calls startResendCountdown. The only new effect inside an existing setter is the reset, and it touches state that did not exist until now.

Threading is worth a thought. If ticks come from a background scheduler while the UI reads canResendCode, a plain int could be read stale. I expect the caller to drive ticks on the main thread, as screen timers usually are, so I leave the field unsynchronized, consistent with the other fields of this class.

A test should pin down several points. A fresh object can resend and reports 0. startResendCountdown yields 60 and blocks resending. Each tick lowers the value by exactly RESEND_CODE_INTERVAL. The value never goes below RESEND_INTITIAL, however many extra ticks arrive. resetResendCountdown frees resending at once. Setting the same phone-or-email or area code keeps a running countdown, and setting a different one, including null against non-null in either direction, clears it.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state of the verification-code screen: contact, area code, entered code, token,
- * action type, error message and server list. It also defines argument keys, action types and
- * resend-timer constants. Its status comes from BaseVM and is set by PhoneLoginViewModel.
+ * action type, error message, server list and the resend countdown. It also defines argument
+ * keys, action types and the resend-timer constants that drive that countdown. Its status comes
+ * from BaseVM and is set by PhoneLoginViewModel.
  */
 package com.vallezo.android.boox.account.login.viewmodel;
 
@@ -25,7 +26,8 @@
     //每次点击允许重发的时间间隔
     public static final int RESEND_INTITIAL = 0;
     /**
-     * The timer constants are defined here but not used in this class.
+     * The resend countdown starts at RESEND_CD_TIME seconds, loses RESEND_CODE_INTERVAL seconds
+     * per tick and ends at RESEND_INTITIAL, at which point a new code may be requested.
      */
     public static final int RESEND_CODE_INTERVAL = 1;
     public static final int RESEND_CD_TIME = 60;
@@ -43,6 +45,11 @@
      * Starts as an empty, non-null list.
      */
     private List<ConfigListItem> serverItemList = new ArrayList<>();
+    /**
+     * Seconds left before another code may be sent to the current contact. RESEND_INTITIAL means
+     * no countdown is running.
+     */
+    private int resendCountdown = RESEND_INTITIAL;
 
     public String getCode() {
         return code;
@@ -72,11 +79,28 @@
         return areaCode;
     }
 
+    public int getResendCountdown() {
+        return resendCountdown;
+    }
+
+    /**
+     * True when no countdown is running, so a new code may be requested.
+     */
+    public boolean canResendCode() {
+        return resendCountdown <= RESEND_INTITIAL;
+    }
+
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
 
+    /**
+     * A different area code means a different contact, so any running countdown is cleared.
+     */
     public void setAreaCode(String areaCode) {
+        if (!isSameText(this.areaCode, areaCode)) {
+            resetResendCountdown();
+        }
         this.areaCode = areaCode;
     }
 
@@ -88,7 +112,13 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * A different contact clears any running countdown; setting the same one again keeps it.
+     */
     public void setPhoneOrEmail(String phoneOrEmail) {
+        if (!isSameText(this.phoneOrEmail, phoneOrEmail)) {
+            resetResendCountdown();
+        }
         this.phoneOrEmail = phoneOrEmail;
     }
 
@@ -114,4 +144,35 @@
     public void setErrorMsg(int errorMsgId) {
         this.errorMsg = BooxApplication.getApplication().getResources().getString(errorMsgId);
     }
+
+    /**
+     * Starts a full countdown after a code has been sent. Calling it again restarts from
+     * RESEND_CD_TIME.
+     */
+    public void startResendCountdown() {
+        resendCountdown = RESEND_CD_TIME;
+    }
+
+    /**
+     * Advances the countdown by one RESEND_CODE_INTERVAL and returns the seconds left. The value
+     * never drops below RESEND_INTITIAL, so a caller may stop its timer once this returns it.
+     */
+    public int tickResendCountdown() {
+        if (resendCountdown > RESEND_INTITIAL) {
+            resendCountdown = Math.max(RESEND_INTITIAL, resendCountdown - RESEND_CODE_INTERVAL);
+        }
+        return resendCountdown;
+    }
+
+    /**
+     * Stops any running countdown so a code may be requested at once, for example when the
+     * contact changes or sending failed.
+     */
+    public void resetResendCountdown() {
+        resendCountdown = RESEND_INTITIAL;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
